When I switch to another fuse size, the colour list is replaced with the new size's colours, and the rating I had chosen is not carried over. The result is recalculated immediately, so the current shown can change only because the size did. Comparing the same rating across sizes means finding its colour again each time.

Please keep the chosen rating when the size changes. If the new size lacks it, pick the highest rating below it, never a higher one. If every rating of the new size is higher, leave things as today. The starting selection stays as it is.

Choosing a size runs `showSize(it)` and then `doCalculate()`. `showSize` looks up the new `modello`, builds an array from the `colore` of each of its ratings, and gives that array to `b.coloreSpinner.setColors`. Nothing there looks at which rating was selected before. A colour position only has meaning within one size's ratings, so once the list is replaced, the user's earlier choice is lost.

The recalculation that follows makes this more than an inconvenience. `calcola` takes the rating at the colour position within the chosen size, so whatever position the colour spinner ends up with decides the current on the screen. I have not checked which position `setColors` leaves selected. It is probably the first one, but either answer is poor: the first entry has nothing to do with the previous choice, and an unchanged position points to a rating that just happens to have the same index.

What has to survive a size change is therefore the ampere value, not the position. To know that value I need two things at the moment of the change: the colour position, and the size it belongs to. The colour spinner still holds the old position when `showSize` starts, but the size spinner has already moved on and only the new `position` arrives as a parameter. I therefore keep the position of the size last shown in a small field, `grandezzaMostrata`, which is -1 while no size has been shown.

Storing the chosen amperes in a field instead would mean updating them whenever the user picks a colour, and so another listener on the colour spinner. Reading the old position just before `setColors` needs no listener and cannot go stale. The order matters, though: the lookup must run before the colours are replaced and before `grandezzaMostrata` takes the new value, and the selection must be set afterwards, when the new list is in place.

Sizes need not share the same ratings, so an exact match is not always available. For that case I choose the highest rating that does not exceed the previous one. Going up to the next rating would quietly suggest a fuse that lets more current through than the one the user was looking at, which is the wrong direction for a protective part. An exact match needs no branch of its own, because a rating equal to the old one is by definition the highest that does not exceed it. The search compares every entry, so it does not rely on the ratings being in ascending order, and if two entries have the same amperes the first one wins.

Take a size with ratings of 5, 10, 15 and 20 A where the third colour, 15 A, is selected, and a change to a size with 10, 15, 20 and 25 A. Under the present lines, the result becomes 10 A if the colour spinner returns to its first entry, or 20 A if it stays at position 2. With the new lines, the lookup finds 15 A, the best entry in the new size is at position 1, and the result stays 15 A. In the opposite direction, starting from 25 A, the first size has no such rating, so position 3 is selected and the result is 20 A.

There are two cases in which nothing is selected explicitly. The first is the initial display: `grandezzaMostrata` is -1, `getOrNull` gives null, and the function returns -1, so the starting colour is still whatever `setColors` leaves, and the size spinner still starts on position 4. The second is a new size whose ratings are all higher than the old one, for instance going from 5 A to a size that starts at 20 A. No rating qualifies there, and I leave the spinner as `setColors` leaves it, which is today's behaviour.

The field also has to follow the lifetime of the view. A fragment instance can outlive its view, and the next view starts with a colour spinner that has not been filled yet. `onDestroyView` therefore sets `grandezzaMostrata` back to -1 next to clearing `binding`, so that a position from the new spinner is never read against a size shown in the old one. Using `getOrNull` for the colour position also covers a spinner that reports -1 for no selection.

`FragmentTabFusibili` creates this fragment from its class, and that keeps working because neither the constructor nor any public member changes. The comments that describe what a size change does need to mention the carried-over rating, including the one at the top, since they would otherwise be incomplete. One thing still has to be checked: `setColors` should install the new list synchronously, as it probably does, so that the later `setSelection` applies to that list.

A test should pin down four size changes: one where the new size has the same rating at a different position, one where it only has lower and higher ratings, one where every rating is higher, and the first display. In the first two it should check both the colour position and the current in the result. It should also destroy and recreate the view on the same fragment instance and check that the first display behaves as it does on a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current rating of a fuse chosen by size and colour. The sizes come from
  * FuseType.fuseTypes and fill the size spinner. Choosing a size loads that size's rating colours
- * into the colour spinner, shows its drawing and its dimensions in millimetres and inches, and
- * recalculates at once. calcola reads both spinner positions, picks the rating at the colour
+ * into the colour spinner, keeps the rating chosen before or the highest one below it, shows the
+ * size's drawing and its dimensions in millimetres and inches, and recalculates at once.
+ * calcola reads both spinner positions, picks the rating at the colour
  * position within the chosen size and writes its current. The bound views live from onCreateView
  * to onDestroyView and also feed the PDF export.
  */
@@ -47,6 +48,13 @@
      */
     private val modelliFusibile = FuseType.fuseTypes
 
+    /**
+     * Position in [modelliFusibile] of the size whose colours are in the colour spinner, or -1
+     * while no size has been shown in the current view. When the size changes, it tells which
+     * ratings the colour position still refers to.
+     */
+    private var grandezzaMostrata = -1
+
     private var binding: FragmentFusibiliAutoBinding? = null
     private lateinit var animationRisultati: ResultAnimator
 
@@ -108,8 +116,9 @@
             binding!!.grandezzaSpinner,
             modelliFusibile.map { getString(it.nameResId) + "  (" + it.standards + ")" }
         )
-        // Changing the size shows its colours, drawing and dimensions, then recalculates straight
-        // away, with no press of the button.
+        // Changing the size shows its colours, drawing and dimensions, carries the chosen rating
+        // over where the new size allows it, then recalculates straight away, with no press of the
+        // button.
         ViewUtils.setOnItemSelected(binding!!.grandezzaSpinner) { showSize(it); doCalculate() }
         // Starts on the fifth entry of modelliFusibile.
         binding!!.grandezzaSpinner.setSelection(4)
@@ -121,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an unfilled colour spinner, so no rating carries over to it.
+        grandezzaMostrata = -1
     }
 
     /**
@@ -170,15 +181,22 @@
 
     /**
      * The colours of the size at [position] (in the order of its ratings, so a colour position
-     * indexes the ratings), its drawing and its three dimensions.
+     * indexes the ratings), its drawing and its three dimensions. The rating chosen for the
+     * previous size stays selected, or the highest one below it.
      */
     private fun showSize(position: Int) {
         // Returns quietly if the view has already been destroyed.
         val b = binding ?: return
         val modello = modelliFusibile[position]
+        // Looked up first, while the colour position still refers to the previous size's ratings.
+        val posizioneColore = findColorPosition(b.coloreSpinner.selectedItemPosition, position)
         // Replaces the whole colour list, so a colour position now refers to the new size's
         // ratings.
         b.coloreSpinner.setColors(modello.ratings.map { it.colore }.toTypedArray())
+        if (posizioneColore != -1) {
+            b.coloreSpinner.setSelection(posizioneColore)
+        }
+        grandezzaMostrata = position
         b.fusibileImageview.setImageResource(modello.imageResId)
         // Three lines, labelled A, B and C, for length, width and height.
         b.dimensioniTextview.text = String.format(
@@ -187,6 +205,29 @@
             formatResult("B", modello.widthMm),
             formatResult("C", modello.heightMm)
         )
+    }
+
+    /**
+     * The colour position, within the size at [nuovaGrandezza], of the highest rating that does
+     * not exceed the one at [coloreAttuale] in the size shown so far. An equal rating is therefore
+     * always preferred, and a higher one is never returned. Returns -1 if no rating was chosen
+     * before or if all the ratings of the new size are higher.
+     */
+    private fun findColorPosition(coloreAttuale: Int, nuovaGrandezza: Int): Int {
+        val quotazioneAttuale = modelliFusibile.getOrNull(grandezzaMostrata)
+            ?.ratings?.getOrNull(coloreAttuale) ?: return -1
+        val quotazioni = modelliFusibile[nuovaGrandezza].ratings
+
+        // Every rating is compared, so their order does not matter.
+        var migliore = -1
+        for (i in quotazioni.indices) {
+            val ampere = quotazioni[i].ampere
+            if (ampere > quotazioneAttuale.ampere) continue
+            if (migliore == -1 || ampere > quotazioni[migliore].ampere) {
+                migliore = i
+            }
+        }
+        return migliore
     }
 
     /**
